The recording length of a camera video record is only available as a raw number of seconds. Every screen that lists recordings has to turn that number into clock text itself, which invites inconsistent formats. An end time before the start time would also show a negative length. Camera code needs one shared way to get a readable, never-negative length such as "00:20" or "1:30:05".

getRecorderTime returns the recording length of a VideoTimeRecord in seconds. It sums the hour, minute and second differences separately, and each difference may be negative. Every display of a recording needs that length as clock text rather than a bare integer. Today each caller would have to do the division and zero-padding itself. The per-field subtraction can also give a negative total when the end fields come before the start fields, and a naive formatter would print something like "-1:-5".

I am adding a companion method next to getRecorderTime that returns the text form. It builds on getRecorderTime, so the arithmetic stays in one place. I am not changing getRecorderTime itself: it returns an int and callers rely on it, and its comment about negative parts and the worked example stay accurate. The derivation of values from camera fields already lives in this class, as with getTalkType and getDefaultStreamId, so a display helper for recording length fits here better than in each activity.

The format is minutes and seconds padded to two digits, "mm:ss", when the recording is under an hour. From one hour on it is "h:mm:ss", with the hour unpadded and minutes and seconds padded. Short clips stay compact, and long ones do not hide their hours inside a minutes value above 59. I call String.format with Locale.US so digits are always ASCII, whatever the device locale, and import java.util.Locale for that. If the total comes out negative I clamp it to 0 and show "00:00" rather than a misleading negative time. I say this in a comment, because a negative result here means inconsistent record fields rather than a real length. I do not try to treat a negative total as a midnight wrap. That is a separate decision about getRecorderTime and would change the integer result callers get today.

Two examples. For 10:59:50 to 11:00:10, getRecorderTime gives 3600 - 3540 - 40 = 20 now and after the change, and the new method returns "00:20". For 10:00:00 to 11:30:05, getRecorderTime gives 3600 + 1800 + 5 = 5405, which the new method splits into 1 hour, 30 minutes and 5 seconds and returns "1:30:05". Before the change neither string is available from this class; callers get only 20 and 5405.

Nothing else in the class changes, and existing callers of generaDid and checkCameraDevice are untouched. A test should cover a zero-length record ("00:00"), a sub-minute record ("00:20"), exactly 3600 seconds ("1:00:00"), a record of 59:59 ("59:59"), and one whose end fields come before its start fields, which must give "00:00".

@@ -23,6 +23,8 @@
 import com.fenrofen.sdk.json.BaseJSONObject;
 
 import org.json.JSONException;
+
+import java.util.Locale;
 
 public class MrCommonUtils {
 
@@ -126,4 +128,23 @@
         totalS += (vtr.EndSecond - vtr.StartSecond);
         return totalS;
     }
+
+    /**
+     * Formats the length from getRecorderTime for display as "mm:ss", or as "h:mm:ss" once it
+     * reaches an hour. For example, 20 seconds gives "00:20" and 5405 seconds gives "1:30:05".
+     */
+    public static String getRecorderTimeText(VideoTimeRecord vtr) {
+        int totalS = getRecorderTime(vtr);
+        if (totalS < 0) {
+            // An end time before the start time has no sensible length, so show zero instead.
+            totalS = 0;
+        }
+        int hours = totalS / 3600;
+        int minutes = totalS % 3600 / 60;
+        int seconds = totalS % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
